When someone taps a file message that is not downloaded yet, the download starts, but nothing more happens once it ends. They have to watch the row and tap again to see the file, and a tap made during the download is silently lost. A tapped file should open by itself when its download ends, provided the message screen is still in front. Only the file the user asked for last should do this, so that several downloads don't open files over each other. A download that ends without a file opens nothing, and a later tap works as it does now.

The tap handler knows three situations. If the item is marked downloaded and its file exists, the file navigator opens it. If the item is already downloading, the method returns. Otherwise it asks the session to download, sets isDownloading and refreshes the row. The user's wish to see the file is stored nowhere, so once the download is over nobody knows that someone is waiting. The method comment says as much: the file opens with the next tap.

The early return for a downloading item is the more awkward half. A user who taps a row during its download is clearly asking for the file, whatever started that download, and today the tap has no effect at all. Both branches need to record the same thing: this is the file the user wants to see.

What I need next is a moment at which the download is known to be over. refreshMessageItem is the place this class already has for that, since it exists to show an item again after it changed. The click handler subclass is also a file download listener and refreshes items through this method, so the end of a download probably arrives here; that path should be checked once by hand. Hooking in here means no subclass has to learn a new call. A separate completion callback would be more explicit, but it would do nothing until every listener called it.

I considered keeping the tapped item itself and comparing references. That is fragile, because the screen may well build a fresh item for the same message while the download runs, and the refresh would then bring an object I don't recognise. The message list code compares message ids for the same kind of lookup, so I remember the session id and the message id in a small private value and match on both, with the StringUtil comparison the class already uses.

I keep one pending file and not a set. If a user taps three large files in a row, a set would open three viewers on top of each other in whatever order the downloads finish. With a single slot the last request wins, and the earlier files simply wait for another tap, as they do today. Opening a file directly also clears the slot: a user who goes on to read something else has moved on, and a late download should not push its file in front of them.

The decision in refreshMessageItem has to be narrow, because the method runs for every kind of item change. It acts only if there is a pending file, the ids match and isDownloading is false. The refresh that follows the start of a download comes after isDownloading is set to true, so it cannot end the wait by accident, and progress refreshes leave it alone for the same reason. The row is updated first and the file opens afterwards, so the list is already right when the user comes back to it.

When the download does end, the wait is over whatever the result. If the file is there and the screen is in front, it opens. If the download failed, the slot is cleared without opening anything; keeping it would mean that a much later download of the same message could open a file nobody expects any more. The slot is cleared before the navigator is called, so a refresh triggered from within the opening cannot open the file a second time.

For "in front" I use the fragment's own state: it must be resumed and not hidden. The hidden check matters because a fragment hidden inside a resumed activity still counts as resumed. If the user is elsewhere at the moment the download ends, the request is dropped and not saved for their return. The file is on the device by then, so one tap opens it. Attaching the handler to a fragment also clears the slot, since a wish expressed on one screen should not carry over to another.

Take an item with session id "s1" and message id "m1", not downloaded. Under the present lines the first tap starts the download and sets isDownloading to true, a second tap returns at once, and a refresh with isDownloading false and isFileDownloaded true only redraws the row. Under the new lines the first tap also remembers "s1" and "m1", the second tap remembers them again, and that last refresh redraws the row, empties the slot and opens the file if the fragment is resumed and visible.

Now let the user tap "m1" and then "m2", both needing a download. The slot ends up holding "m2". When "m1" finishes, its refresh does not match and only the row changes; when "m2" finishes, it opens. If the second tap cannot start a download, because there is no session or the session refuses, the slot is left as it was and "m1" still opens. That seems fair, as the second tap led to nothing that could take its place.

The test for a local file is now needed in two places, so I move it into a helper, and the opening call goes into another that also empties the slot. The condition and the navigator call keep their present form. The openWith argument is not used by the opening call today, and I leave that alone: it is a separate question from when a file opens. The comments on the tap method and on refreshMessageItem do have to change, because both would otherwise describe the old behaviour.

Tests should pin down that a tapped file opens exactly once when a refresh reports its download as over, even if the refresh brings a different item object with the same ids. They should also cover a failed download, a fragment that is paused or hidden when the download ends, a tap during a running download, two competing taps, and a new attach in between. A refresh of an item nobody tapped must never open anything, since that is the regression users would notice most.

@@ -26,6 +26,27 @@
     protected final MessageContext context;
     @Nullable
     protected Fragment hostFragment;
+    /** The file message that opens when its download ends, null if the user waits for none. */
+    @Nullable
+    private PendingFile pendingFile;
+
+    /** Names a file message by its ids: the screen may build a new item for it during the download. */
+    private static final class PendingFile {
+        @Nullable
+        private final String sessionId;
+        @Nullable
+        private final String messageId;
+
+        PendingFile(@NonNull MMMessageItem item) {
+            sessionId = item.sessionId;
+            messageId = item.messageId;
+        }
+
+        boolean isOf(@NonNull MMMessageItem item) {
+            return StringUtil.isSameString(messageId, item.messageId)
+                    && StringUtil.isSameString(sessionId, item.sessionId);
+        }
+    }
 
     public MessageHandlerBase(@NonNull MessageContext context) {
         this.context = context;
@@ -38,6 +59,7 @@
 
     protected void bindFragment(@NonNull Fragment fragment, @NonNull MMViewOwner target) {
         hostFragment = fragment;
+        pendingFile = null;
     }
 
     @NonNull
@@ -66,29 +88,60 @@
         return context.getCurrentSessionId();
     }
 
-    /** Shows the item again after it changed. */
+    /**
+     * Shows the item again after it changed. If the download of the file the user waits for has ended with that
+     * change, the file opens too.
+     */
     public void refreshMessageItem(@NonNull MMMessageItem item) {
         context.updateMessageItem(item, false);
+        if (pendingFile != null && pendingFile.isOf(item) && !item.isDownloading) {
+            finishPendingFile(item);
+        }
     }
 
     /**
      * The user tapped a file message: a downloaded file opens; one not downloaded yet starts downloading (its row
-     * shows the download, and it opens with the next tap). openWith: let the user pick the app that opens it.
+     * shows the download) and opens when that ends, if the screen is in front then and the user has not opened or
+     * started to wait for another file since. Otherwise it opens with the next tap.
+     * openWith: let the user pick the app that opens it.
      */
     protected void handleFileMessageClick(@NonNull MMMessageItem item, boolean openWith) {
-        if (item.isFileDownloaded && MediaScannerUtils.isFileExist(item.localFilePath)) {
-            getNavContext().getFileNavigator().openFile(getHostActivity(), item);
+        if (hasLocalFile(item)) {
+            openLocalFile(item);
             return;
         }
         if (item.isDownloading) {
+            pendingFile = new PendingFile(item);
             return;
         }
         ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(item.sessionId);
         if (session != null && session.downloadFileForMessage(item.messageId, 0)) {
             item.isDownloading = true;
+            pendingFile = new PendingFile(item);
             refreshMessageItem(item);
         }
+    }
+
+    /**
+     * The download of the file the user waits for ended: the file opens if there is one and the screen is in front.
+     * The wait is over in any case, so that a later download does not open the file unexpectedly.
+     */
+    private void finishPendingFile(@NonNull MMMessageItem item) {
+        pendingFile = null;
+        if (hasLocalFile(item) && hostFragment != null && hostFragment.isResumed() && !hostFragment.isHidden()) {
+            openLocalFile(item);
+        }
+    }
+
+    /** Opens the downloaded file; the user no longer waits for another one. */
+    private void openLocalFile(@NonNull MMMessageItem item) {
+        pendingFile = null;
+        getNavContext().getFileNavigator().openFile(getHostActivity(), item);
+    }
+
+    private static boolean hasLocalFile(@NonNull MMMessageItem item) {
+        return item.isFileDownloaded && MediaScannerUtils.isFileExist(item.localFilePath);
     }
 
     /** The messages the handler works on, null if it has none. */
